The walkthrough tests check too little. The restarted walkthrough from the drawer is only checked up to its first heading. Nothing shows that it can be finished, that it leaves the stored flag false, or that a relaunch afterwards stays quiet. The first-run test never checks that steps replace one another rather than piling up. It also never checks that the flag is written only at the end. A flag already stored as true is never tried, though it should behave like a fresh install. These cases should be covered so regressions in the walkthrough show up.

The first test launches the activity and loops over the four expected headings. For each step it finds the newest walkthrough overlay with step(), compares its heading and clicks it. After the loop it checks three things: no overlay is left, FIRST_RUN reads false with a default of true, and a second launch shows nothing. The drawer test stores FIRST_RUN as false, launches, and sees no overlay. It then triggers nav_cool_statuses and checks that the first heading is "Image Statuses". Nothing more is checked after that.

The drawer test is the clearest gap. It passes as soon as the first step of a restarted walkthrough appears. Three kinds of breakage would go unnoticed: a restarted walkthrough that stalls after the first click, one that skips tabs, or one whose last step leaves the flag in some other state so the next launch shows it again. A user who reopens the tour from the drawer goes through the same four steps, so the test should follow all of them. It should then check the same end state as the first-run test: no overlay, FIRST_RUN false, and a fresh launch without a step.

The first-run loop has a weaker spot. step() counts down from the last child of the decor view and returns the first b_2 it finds. Suppose each click lays the next step without taking the previous one away. step() still returns the newest overlay, so every heading matches. The old ones would only be caught by the final assertNull, and only if any of them were left behind at the end. A walkthrough that stacks overlays and clears them all at once on the last click would pass today. I want each step to be the only overlay on the window while it is shown. So I add a small counter, stepCount(), that walks the decor view's children and counts b_2 instances. The walk then asserts the count is 1 before every click.

The walking itself becomes a helper, walk(activity, from, to). It checks stepCount, the heading at TITLES[i], clicks, and idles for each index in the half-open range. The four headings move out of the inline array into a TITLES constant so both tests and the helper share one list. With a range I can stop the first-run walk before the last step and check the flag there. I considered a helper that always walks all four, with a callback before the last click. That is heavier than this file's style, which keeps helpers as plain static methods, and the range form reads just as plainly at the call sites.

The check before the last click rests on the header's statement that the last step stores FIRST_RUN as false. I check this with getBoolean("FIRST_RUN", true) and expect true. I deliberately do not assert that the key is absent. The activity may write true on launch, and that is still consistent with "the last step stores false". The weaker check pins down only what the documented behaviour promises: three steps in, the flag must not yet read as false. This needs assertTrue, so the import list gains it next to the other static assertions.

Here is an example under the present lines. Suppose the drawer item shows "Image Statuses" correctly, but the click on it lays nothing further. The drawer test checks only title(step(activity)), so it passes. Under the new lines, walk(activity, 0, 4) clicks the first step and then asks step() for the second. It gets null, so stepCount returns 0 and assertEquals(1, 0) fails the test before title() is reached. Now take the stacking case on a first run. Today the loop reads "Video Statuses" from the newest overlay and passes, even though "Image Statuses" is still underneath. With the new lines, stepCount returns 2 at index 1, and assertEquals(1, 2) fails with the counts in the message.

The setUp comment says removing FIRST_RUN makes every test a first run unless the test writes the flag itself. So far only false has been written. A stored true should behave like an absent key, because the first test's assertion uses true as the default and the launch shows the walkthrough when the key is missing. I add a third test that stores true, launches, walks all four steps, and checks that the flag ends false. This covers users whose preferences already hold true from an earlier launch that never finished the tour.

For the drawer test, the end state is the same as on a first run. The overlay is gone, getBoolean("FIRST_RUN", true) is false, and step(start()) is null. It is probably true that the drawer path either leaves the flag alone or resets it to true before showing the first step. I do not assume which, because the final false holds either way once the last step has run. That is also why the flag check before the last step stays in the first-run test and not in the shared helper. The drawer path may start with false stored, and a check in the helper would fail there for no real fault.

No existing assertion gets weaker. The first-run test still checks every heading in the same order, now through walk. It still checks no overlay at the end, the false flag, and the quiet relaunch. The drawer test still checks "Image Statuses" as its first heading, since walk starts at TITLES[0], and it still checks that no step appears before the drawer item is used. title() and step() keep their signatures and behaviour. stepCount() is separate rather than folded into step(), so step() keeps returning the topmost overlay.

Edge cases are mostly about ranges. walk(activity, 0, TITLES.length - 1) covers indices 0 to 2. walk(activity, TITLES.length - 1, TITLES.length) covers only index 3. Together they click each step exactly once, with no overlap and nothing skipped. If a range were empty the helper would simply do nothing, which suits a test helper. idle() runs after every click as before, so any posted work that removes one step and lays the next is flushed before the next count.

Finally, the header comment names step() and title() as the helpers that find and read the overlay. I extend it to say that walk() clicks through the steps in order and that stepCount() ensures they never pile up. That keeps the description of the file's helpers accurate.

@@ -3,13 +3,15 @@
  * the window per tab, and each click moves on to the next. The last step stores FIRST_RUN as false
  * in MY_PREFS, so later launches show none, while the nav_cool_statuses drawer item starts the
  * walkthrough again. step() and title() find the overlay among the decor view's children and read
- * its heading.
+ * its heading; walk() clicks through the steps in order and stepCount() makes sure they never pile
+ * up over the window.
  */
 package status.saver.whastatuses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static status.saver.whastatuses.TestSupport.idle;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughTest {
+    /** The headings of the walkthrough steps, one per tab, in the order they are shown. */
+    private static final String[] TITLES = {"Image Statuses", "Video Statuses", "Saved Statuses", "Download Statuses"};
+
     private Application app;
 
     @Before
@@ -70,15 +75,39 @@
         return ((TextView) ((ViewGroup) step.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** How many walkthrough steps are laid over the window at once. */
+    private static int stepCount(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof b_2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the steps from index {@code from} up to but not including {@code to}, checking each
+     * heading against TITLES and that every step is the only one laid over the window.
+     */
+    private static void walk(Activity activity, int from, int to) {
+        for (int i = from; i < to; i++) {
+            b_2 step = step(activity);
+            assertEquals(1, stepCount(activity));
+            assertEquals(TITLES[i], title(step));
+            step.performClick();
+            idle();
+        }
+    }
+
     @Test
     public void firstRunWalksThroughTheFourTabsOnce() {
         MainActivity activity = start();
-        for (String title : new String[]{"Image Statuses", "Video Statuses", "Saved Statuses", "Download Statuses"}) {
-            b_2 step = step(activity);
-            assertEquals(title, title(step));
-            step.performClick();
-            idle();
-        }
+        walk(activity, 0, TITLES.length - 1);
+        // Only the last step writes false, so the flag must not read as false before it.
+        assertTrue(app.getSharedPreferences("MY_PREFS", 0).getBoolean("FIRST_RUN", true));
+        walk(activity, TITLES.length - 1, TITLES.length);
         assertNull(step(activity));
         // The default of true makes this fail unless the walkthrough really wrote false.
         assertFalse(app.getSharedPreferences("MY_PREFS", 0).getBoolean("FIRST_RUN", true));
@@ -93,6 +122,19 @@
         MainActivity activity = start();
         assertNull(step(activity));
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_cool_statuses, 0);
-        assertEquals("Image Statuses", title(step(activity)));
+        // The restarted walkthrough goes through every tab again and ends as the first one did.
+        walk(activity, 0, TITLES.length);
+        assertNull(step(activity));
+        assertFalse(app.getSharedPreferences("MY_PREFS", 0).getBoolean("FIRST_RUN", true));
+        assertNull(step(start()));
+    }
+
+    @Test
+    public void aStoredTrueFlagCountsAsAFirstRun() {
+        app.getSharedPreferences("MY_PREFS", 0).edit().putBoolean("FIRST_RUN", true).commit();
+        MainActivity activity = start();
+        walk(activity, 0, TITLES.length);
+        assertNull(step(activity));
+        assertFalse(app.getSharedPreferences("MY_PREFS", 0).getBoolean("FIRST_RUN", true));
     }
 }
